The Frames tests check only half of what the screen promises. The saved JPEG is checked for the yellow photo in its middle but never for the frame. The shared file is never opened at all. On the touch side, only one drag and one spread are tried. A pinch that shrinks the photo, a twist that turns it, and a second gesture that should carry on from where the first one left the photo are all untested. The tests should cover these, so that a broken composite or a gesture that snaps the photo back gets caught.

Today the save test clicks save, finds the single Picture_ file under DCIM/Selfie Frames, and reads it back. It checks the file's size against relative. It then checks that the middle pixel is yellow within wide limits: red above 200, blue below 60. That proves the photo reached the file. It does not prove the frame did. If saving drew only iv1, or drew relative before the frame view had painted, the test would still pass. The first test already shows that relative, drawn on screen, has the frame's green, Color.rgb(56, 142, 60), at pixel 1,1. The natural step is to ask the same of the JPEG.

The share test stops even earlier. It checks that exactly one file appeared and that the chooser's inner send intent points at it. It never reads the file. The send intent carries Uri.fromFile(saved), so whatever sits in that file is what another app receives. A share path that wrote an empty or wrongly sized image would go unnoticed. Share probably goes through the same writing code as save, but the test should not lean on that. I want the shared file to pass the same checks: it decodes as an image, has relative's width and height, and keeps the green corner.

JPEG is lossy, so an exact colour match on the green would be fragile. The existing yellow check already handles this with thresholds instead of equality. For the green I need closeness on all three channels, because green against yellow differs mostly in red. A small helper, near, takes the packed RGB that BufferedImage.getRGB returns and compares each channel with Color.red, Color.green and Color.blue of the wanted colour, allowing up to 39 either way. It goes right after onlySavedFile, since both save and share use it. A solid green corner at pixel 1,1 should land within a few units of 56, 142, 60. A yellow pixel has red 255, so it fails the red channel at once.

The share test now reads the file, so it needs throws Exception on its signature, as the save test already has. I also add assertNotNull on the decoded image there. ImageIO.read returns null for data it cannot decode, and a null would otherwise surface as a confusing NullPointerException on getWidth.

The touch side has two tests. The drag test puts one finger down at 100,100 and moves it twice by 30,20, expecting a translation of 60,40. The spread test puts a second pointer 20 pixels to the right, moves it to 40, and expects scale 2 with rotation 0. That rotation assertion implies Frames probably turns iv1 from the angle between the fingers, but nothing ever makes that angle change. Nothing checks a shrinking pinch either, or what happens when a gesture ends and another begins. The last case is where touch code most often goes wrong: it resets to a stored start value, or measures the next drag from the first finger's old position.

For continuity of dragging, one finger goes down at 100,100 and moves to 130,120, then lifts with ACTION_UP. A new finger goes down at 50,50 and moves to 60,70. The first drag moves the photo by 30,20 and the second by 10,20, so the photo should end at 40,40. Code that reset the translation at each down would give 10,20. Code that measured from the old finger position would give something odd, like -40,-30 on the second move. Either way the test catches it.

A plain tap should do nothing. A finger that goes down and comes up at 100,100 with no move in between must leave translation at 0, scale at 1 and rotation at 0. It is a cheap case, and it protects against an up event that applies a stale move, or a down that nudges the view.

For the pinch, I mirror the spread test. The fingers start 40 apart, with the second at 140,100, then close to 20 apart at 120,100. The scale should go from 1 to 0.5 on both axes. This pins down that the ratio is new distance over old distance and is not clamped at 1.

For the twist, both fingers start on a horizontal line, 100,100 and 120,100. The second then moves to 100,120, so the distance stays 20 and the scale should stay at 1. In screen coordinates, with y pointing down, the line between the fingers turns from 0 degrees to 90 degrees. I cannot be sure from here which finger Frames measures from. If it takes atan2 of the first finger minus the second, the start angle is 180 and the end is -90, a difference of -270. That is the same turn on screen. So the test normalises the rotation into 0 to 360 with (r % 360 + 360) % 360 and expects 90. Either convention then passes, but a view that did not turn, or turned the wrong way, fails.

The last case is a second spread after the first has been lifted. The first spread goes from 20 to 40 apart, giving scale 2. The second finger then goes up with ACTION_POINTER_UP, shifted by pointer index 1 as the existing spread does for its down, and the first finger goes up with ACTION_UP. A fresh spread from 20 to 40 should double the scale again, to 4. If the scale were computed from 1 at each pointer down, it would come back as 2. That is exactly the snapping back the task describes. I only assert scale here, because pointer-up handling may legitimately shift translation.

I use the existing touch helper throughout. It already builds pointer ids in order and dispatches to relative, the way a screen would. I considered dispatching to iv1 directly for the new touch tests. But the comment above touch says touches go to relative and pass through the frame, and keeping that path means the new tests also guard the pass-through. I also considered saving twice to check that files don't collide. The file names are digits, probably a timestamp, and two saves in one test could land in the same millisecond, so that test would be flaky rather than useful.

No existing assertion is dropped or loosened. The yellow-middle check keeps its 200 and 60 limits, and the first test keeps its exact green. The header comment says only that save and share write one JPEG and that touches move and scale iv1. I rewrite it to say that save and share hold both the photo and the frame, that touches also rotate, and that a later gesture carries on from the earlier one, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Frames: each test starts from a 200 by 100 yellow photo in
  * MainActivity.oneb and a fully set up Frames activity. They check what relative draws with no
- * frame chosen, that save and share write one JPEG into DCIM/Selfie Frames, that a failed write
- * only shows a toast, and that synthetic touch events move and scale iv1.
+ * frame chosen, that save and share write one JPEG into DCIM/Selfie Frames holding both the photo
+ * and the frame, that a failed write only shows a toast, and that synthetic touch events move,
+ * scale and rotate iv1, with a later gesture carrying on from where the last one left the photo.
  */
 package com.tornerix.selfiewithselina;
 
@@ -52,6 +53,12 @@
 		return files[0];
 	}
 
+	// JPEG loss shifts colours a little, so each channel of rgb only has to lie within 40 of the
+	// wanted colour's channel.
+	boolean near(int rgb, int color) {
+		return Math.abs((rgb >> 16 & 0xff) - Color.red(color)) < 40 && Math.abs((rgb >> 8 & 0xff) - Color.green(color)) < 40 && Math.abs((rgb & 0xff) - Color.blue(color)) < 40;
+	}
+
 	@Test
 	public void withNoFrameExtraShowsFrame2OverThePhoto() {
 		Bitmap seen = Bitmap.createBitmap(frames.relative.getWidth(), frames.relative.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,14 +80,24 @@
 		// Yellow has high red and low blue; thresholds of 200 and 60 instead of exact values leave
 		// room for JPEG loss.
 		assertTrue((middle >> 16 & 0xff) > 200 && (middle & 0xff) < 60);
+		// The frame is written into the file too, not only the photo: the corner keeps the
+		// frame's green.
+		assertTrue(near(jpeg.getRGB(1, 1), Color.rgb(56, 142, 60)));
 		// The toast is the saved_successfully text with the file's path appended.
 		assertEquals(frames.getString(R.string.saved_successfully) + saved.getPath(), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void shareWritesTheJpegAndOffersItInAChooser() {
+	public void shareWritesTheJpegAndOffersItInAChooser() throws Exception {
 		frames.share.performClick();
 		File saved = onlySavedFile();
+		// What the other app receives is this file, so it must be the same framed view that save
+		// writes: relative's size, with the frame's green in the corner.
+		BufferedImage jpeg = ImageIO.read(saved);
+		assertNotNull(jpeg);
+		assertEquals(frames.relative.getWidth(), jpeg.getWidth());
+		assertEquals(frames.relative.getHeight(), jpeg.getHeight());
+		assertTrue(near(jpeg.getRGB(1, 1), Color.rgb(56, 142, 60)));
 		Intent chooser = shadowOf(frames).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(frames.getString(R.string.shareusing), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -132,6 +149,29 @@
 	}
 
 	@Test
+	public void aSecondDragCarriesOnFromWhereTheFirstLeftThePhoto() {
+		// The first drag moves the photo by 30,20; the second starts somewhere else and moves by
+		// 10,20, so the photo ends at 40,40 instead of jumping back or to the new finger.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 130, 120);
+		touch(MotionEvent.ACTION_UP, 130, 120);
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		touch(MotionEvent.ACTION_MOVE, 60, 70);
+		assertEquals(40, frames.iv1.getTranslationX(), 0.01);
+		assertEquals(40, frames.iv1.getTranslationY(), 0.01);
+	}
+
+	@Test
+	public void aTapLeavesThePhotoAsItWas() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(0, frames.iv1.getTranslationX(), 0.01);
+		assertEquals(0, frames.iv1.getTranslationY(), 0.01);
+		assertEquals(1, frames.iv1.getScaleX(), 0.01);
+		assertEquals(0, frames.iv1.getRotation(), 0.01);
+	}
+
+	@Test
 	public void spreadToTwiceTheDistanceDoublesTheScale() {
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// The pointer index 1 is shifted into the action; the fingers start 20 apart, then spread
@@ -142,4 +182,43 @@
 		assertEquals(2, frames.iv1.getScaleY(), 0.01);
 		assertEquals(0, frames.iv1.getRotation(), 0.01);
 	}
+
+	@Test
+	public void pinchToHalfTheDistanceHalvesTheScale() {
+		// The fingers start 40 apart and close to 20, so the scale goes from 1 to 0.5.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 140, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 100, 120, 100);
+		assertEquals(0.5, frames.iv1.getScaleX(), 0.01);
+		assertEquals(0.5, frames.iv1.getScaleY(), 0.01);
+	}
+
+	@Test
+	public void twistingAQuarterTurnRotatesThePhotoByNinetyDegrees() {
+		// The second finger swings from right of the first to below it, 20 away both times, so
+		// the line between them turns a quarter turn clockwise on screen and the scale stays 1.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 120, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 120);
+		// 90 and -270 are the same turn, so the rotation is brought into 0 to 360 first.
+		float turned = (frames.iv1.getRotation() % 360 + 360) % 360;
+		assertEquals(90, turned, 0.01);
+		assertEquals(1, frames.iv1.getScaleX(), 0.01);
+	}
+
+	@Test
+	public void aSecondSpreadScalesOnFromTheFirst() {
+		// Each spread goes from 20 apart to 40 apart; after lifting both fingers in between, the
+		// second doubles the photo again, from 2 to 4, instead of starting over from 1.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 120, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 100, 140, 100);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 140, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 120, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 100, 140, 100);
+		assertEquals(4, frames.iv1.getScaleX(), 0.01);
+		assertEquals(4, frames.iv1.getScaleY(), 0.01);
+	}
 }
